When Android destroys and recreates the main activity, for example on a configuration change or after the process is killed in the background, the reader loses their place. The site's start page loads again, or the URL from the original launching intent reopens, even if the reader has long since moved on. The back history is gone too.

A recreated activity should return to the page that was showing, with its back history and the matching navigation bar menu. A very large history may be dropped, as long as the page itself returns. Fresh starts must behave as they do now.

The weakness is at the end of onCreate. It always calls loadUrl with the site URL, and then always calls onNewIntent with this.intent. Neither call looks at savedInstanceState, so a first launch and a recreation after a configuration change or process death are treated the same. For a first launch this is right. For a recreation it throws away whatever the reader was doing.

The framework does not cover this for us. A WebView does not put its page or back-forward list into the view hierarchy state by itself; the host has to call saveState and restoreState explicitly. Nothing in onCreate reads such a state, so the new web view starts empty and the start page fills it.

The onNewIntent call makes it slightly worse. An activity's intent survives recreation, so a "url" extra that was handled once at launch is handled again. Take an activity launched with an extra pointing to article A, where the reader has since followed links to article B. After a recreation, the present lines request the start page, and then the extra replaces it with A. The reader is on B, did not ask for A again, and has no history leading back to B.

The plain launch is just as easy to trace. The reader starts the app, opens an article whose path is /i/abc/, and the device recreates the activity. Today the sequence is the start page and nothing else, because there is no extra. With the new condition, savedInstanceState is not null, the saved history is restored with /i/abc/ as the current entry, and neither the start page nor the intent is touched. Going back then leads to the start page, because that entry is part of the restored list.

I save the state in onSaveInstanceState and read it in onCreate, before any page is requested. That order matters, since restoreState is documented as something to call before the web view has built up state of its own. Requesting the start page first and restoring over it would be wrong, so the restore attempt has to be the condition that decides whether the start page is loaded at all.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing when the process is killed in the background. Keeping the page in a view model has the same hole. Saved instance state covers both cases, and it stays within this class.

Saving only the current URL would be simpler still, but it would lose the back history. On a site that people read by stepping into an article and back out again, an empty history probably means that the next back press leaves the app. So the history is the first choice, and the URL is the second one, used when no usable history is available.

The history has a cost that I do not want to ignore. Saved instance state travels through a binder transaction, and the buffer for those is about one megabyte, shared by everything in flight for the process. A long browsing session can produce a large bundle, and an oversized one can crash the app when it goes to the background. I therefore measure the bundle by writing it to a Parcel and keep it only up to 300 * 1024 bytes, which is 307200. A history of 40000 bytes is stored, while one of 400000 bytes is left out and only the URL remains. In that second case the reader returns to the right page without the steps before it, which is far better than a crash or the start page.

The URL used as the second choice is loaded just as it was read from the web view, without passing through addStatsParams. It is the address of a page already shown, so it probably carries those parameters if it needs them. I do put it through isWebUrl, so that an internal page such as about:blank is not treated as a place worth returning to. When that check fails, or when no URL was saved, the restore reports failure and onCreate goes on with the start page and the intent, as it does today.

That last path also covers a recreation that comes very early. If the activity is launched with a "url" extra and is destroyed before any page has been committed, there is probably neither a history nor a URL to save. Replaying the intent is then correct, because the reader has not yet seen the article they asked for. This is why I keep onNewIntent together with loadUrl inside the condition, instead of skipping it for every non-null savedInstanceState.

The navigation bar needs attention as well. isMainMenuSelected is a plain field that starts true, so a recreated activity believes that the main group is showing, and the newly inflated bar probably agrees. If the reader was on an article, the restored page would sit above the wrong menu, at least until something calls showArticleMenu. I save whether the article group was showing and call showArticleMenu after a successful restore. The comment on the field says that repeated calls are no-ops, so a later call for the same page does no harm. When the start page is loaded instead, the menu is left at its default.

Skipping onNewIntent on a restored activity does not block intents that arrive later. The framework delivers those through onNewIntent itself, after onCreate, and they still load over whatever page is present. The messaging service builds an intent for MainActivity, and a fresh instance created from such an intent has no saved state, so it follows the same path as before. The two request codes keep their values, since the web chrome client and a test rely on them. The new keys and the size limit are private to the companion object.

One limit remains. If a page is still loading when the state is saved, the saved history probably ends at the last committed page, so the reader returns to that page and not to the one being fetched. I accept this, because it is still closer than the start page, and tracking pending loads would need cooperation from the web view client.

A test should recreate the activity and pin down several things. After browsing from the start page to an article, the article is the current page and canGoBack is true. With a "url" extra in the launching intent and a different page showing, the extra is not loaded again. With a saved state that holds only a URL, that URL is loaded, and with an empty saved state the start page is requested, followed by the extra if there is one. The article menu group should be visible after a recreation from an article. A launch with a null savedInstanceState should request exactly what it requests now.

@@ -1,8 +1,10 @@
 /*
  * Shows the site in a web view under a bottom navigation bar. It loads the site URL, with stats
- * parameters added, at start, and loads any http or https URL passed in a launching intent. When a
- * network is available, onCreate sets up notification topics from a stored token, or builds a
- * fallback list, and then creates a notification channel per topic on the UI thread. Navigation
+ * parameters added, at start, and loads any http or https URL passed in a launching intent. An
+ * activity recreated from saved state goes back to the page it was showing instead, with its menu
+ * group and, unless it is too large to save, its back history. When a network is available,
+ * onCreate sets up notification topics from a stored token, or builds a fallback list, and then
+ * creates a notification channel per topic on the UI thread. Navigation
  * items open the home page, bookmarks (whose returned URL is loaded back), sharing, settings or
  * bookmarking of the current article. showArticleMenu and showMainMenu swap the bar's menu groups,
  * guarded by a shared flag.
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -55,7 +58,8 @@
     /**
      * Starts true, so showMainMenu does nothing until showArticleMenu has run once; each method
      * only swaps groups when this flag says the other group is showing, so repeated calls are
-     * no-ops.
+     * no-ops. The field is lost when the activity is recreated, so onSaveInstanceState stores which
+     * group is showing and restorePage brings the article group back.
      */
     private var isMainMenuSelected = true
 
@@ -104,10 +108,14 @@
             swipeView.isRefreshing = false
         }
 
-        // The start page is requested first, so a "url" extra handled by the onNewIntent call
-        // below replaces it.
-        binding.includeWebview.webView.loadUrl(addStatsParams(getString(R.string.urlToSite), applicationContext))
-        onNewIntent(this.intent)
+        // A recreated activity still holds its launching intent, whose "url" extra has already been
+        // handled, so neither the start page nor the intent is loaded over a restored page.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            // The start page is requested first, so a "url" extra handled by the onNewIntent call
+            // below replaces it.
+            webView.loadUrl(addStatsParams(getString(R.string.urlToSite), applicationContext))
+            onNewIntent(this.intent)
+        }
         displayFirstSettings()
     }
 
@@ -122,6 +130,56 @@
             options.getString("url")?.takeIf { isWebUrl(it) }?.let { url ->
                 binding.includeWebview.webView.loadUrl(addStatsParams(url, applicationContext))
             }
+        }
+    }
+
+    /**
+     * Saves the current page, its back history and the visible menu group for restorePage
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.includeWebview.webView
+
+        // The web view does not save its pages by itself. A history that is too large is left out,
+        // because the saved state has to fit in a binder transaction; the URL below is then enough
+        // to bring back the page, but not the steps before it.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putBoolean(STATE_ARTICLE_MENU, !isMainMenuSelected)
+    }
+
+    /**
+     * Bring back the page saved by onSaveInstanceState
+     * @return false if there was no page to restore, and nothing has been loaded
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webView = binding.includeWebview.webView
+
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // Without a usable history, the page that was showing is loaded again by its URL.
+            val url = savedState.getString(STATE_PAGE_URL)?.takeIf { isWebUrl(it) }
+                ?: return false
+            webView.loadUrl(url)
+        }
+
+        // The bar starts with the main group, so only the article group has to be brought back.
+        if (savedState.getBoolean(STATE_ARTICLE_MENU)) {
+            showArticleMenu()
+        }
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -343,5 +401,18 @@
          */
         const val REQUESTCODE_BOOKMARK = 42
         const val REQUESTCODE_FILEUPLOAD_WEBVIEW = 84
+
+        /**
+         * Keys for the page state written in onSaveInstanceState and read in restorePage.
+         */
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_ARTICLE_MENU = "articleMenu"
+
+        /**
+         * Binder transactions share a buffer of about 1 MB per process, so the page history may
+         * only take up a part of it.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 300 * 1024
     }
 }
